After a reboot the receiver starts one Play services registration per stored watchpoint and returns straight away. The results only arrive through listeners later. By then the system may already treat the broadcast as handled and reclaim the process, so some geofences can silently never come back. The receiver should keep the broadcast open until every stored watchpoint has either registered, failed or been skipped for a bad transition type. It should then log one summary saying how many of the stored watchpoints were restored. An empty store should need no waiting at all.

Today `onReceive` gets the manager, reads all stored notifications with `findAll()` and calls `addOrUpdate` for each one with a success listener and a failure listener. Entries whose transition type is invalid are caught and logged. The existing comment already points at the weak spot: the listeners run when the Play services task completes, which can be after `onReceive` has returned. Once `onReceive` returns, the system considers the broadcast finished. After a boot, with no activity in the foreground, nothing keeps the process alive, so the registrations in flight, and even the logging of their outcome, are at the mercy of the process being kept around.

The platform provides `goAsync()` for exactly this. It hands back a `PendingResult` that keeps the broadcast active until `finish()` is called. The real question is when to call `finish()`. There is no single task to wait on, because each watchpoint gets its own request. So I count. An `AtomicInteger` starts at the number of stored entries, and every outcome counts down by one: a success, a failure, or an entry skipped by `InvalidTransitionTypeError`. Whoever brings it to zero logs a summary and finishes the pending result.

I considered chaining the tasks or collecting them and waiting on all of them. Both need the `Task` objects back from `addOrUpdate`, and I do not know what that method returns, so I stay with the listener-based call shape the file already uses. Blocking the main thread to wait is out of the question in a receiver. The counter fits the existing listeners with only a line or two each, and a small static helper keeps the finish logic in one place instead of three copies.

The counter is set to the full size before the loop starts. Because of that, a listener that fires early, even one posted before the loop ends, cannot reach zero while entries are still unprocessed. Listeners are delivered on the main thread, but the skip path runs inside the loop, so an atomic is the honest choice and costs nothing. A second counter for failures, which also covers skipped entries, lets the summary report how many entries really made it. An empty store returns early without calling `goAsync()`. Otherwise nothing would ever count down to zero, and the broadcast would hang until the system gives up on it.

Some edge cases remain. If `addOrUpdate` throws anything other than `InvalidTransitionTypeError`, it still propagates out of `onReceive` exactly as today, and the process goes down with it, so an unfinished pending result does not matter there. A task that gets cancelled would fire neither listener and leave the broadcast open until the system times it out. I believe add-geofence tasks are not cancelled in practice, so I accept that rather than widening the call. The header comment needs a sentence about the broadcast now being held open. The inline comment about listeners running late becomes the reason for the waiting, so I keep it rather than drop it.

A test should pin down that `finish()` is called exactly once after the last outcome and not before. It should hold for mixes of successes, failures and invalid entries, and an empty store should never call `goAsync()`. It should also check the counts in the summary.

Take three stored entries, one with a bad transition type. Today two requests are started, one error is logged and `onReceive` returns at once; whether the two listeners ever run depends on the process surviving. With the counting in place, `remaining` starts at 3. The catch brings it to 2 and `failed` to 1. The two successes bring it to 0, which logs "Re-registered 2 of 3 geofence notifications" and finishes the broadcast. With an empty store, both versions simply return without doing anything.

@@ -3,7 +3,9 @@
  * a broadcast. The stored entries come from GeofenceManager.findAll, which reads the GeoStore
  * preference set. Each entry becomes its own single-geofence request and is added with the
  * manager's cached broadcast PendingIntent. Outcomes are only logged, and a bad transitionType
- * skips just that entry.
+ * skips just that entry. The broadcast is kept pending with goAsync until every entry has
+ * succeeded, failed or been skipped, so the process is not treated as idle while Play services
+ * is still registering the geofences.
  */
 package com.sap.byd.cod.geofenceplugin;
 
@@ -16,6 +18,7 @@
 import com.sap.cloud4custex.logger.ExLOG;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Receiver to listen to BootReceiver event and will re-register the received
@@ -32,6 +35,16 @@
         // until destroy().
         GeofenceManager geoMgr = GeofenceManager.get(context);
         List<GeoNotification> geoNotifications = geoMgr.findAll();
+        final int total = geoNotifications.size();
+        if (total == 0) {
+            // Nothing stored, so there is no asynchronous work to wait for.
+            return;
+        }
+        // Keep the broadcast alive until every Play services task has reported back; otherwise
+        // the process may be reclaimed right after onReceive returns.
+        final PendingResult pendingResult = goAsync();
+        final AtomicInteger remaining = new AtomicInteger(total);
+        final AtomicInteger failed = new AtomicInteger(0);
         for (GeoNotification watchPoint : geoNotifications) {
             try {
                 // All watchpoints share the same PendingIntent, so every transition is delivered
@@ -44,18 +57,35 @@
                                 // Listeners run when the Play services task completes, which can
                                 // be after onReceive has returned.
                                 ExLOG.e(BootDeviceReceiver.class.getSimpleName() + ":onFailure ", "Unable to reregister geofence notification");
+                                failed.incrementAndGet();
+                                settleOne(remaining, failed, total, pendingResult);
                             }
                         },
                         new OnSuccessListener() {
                             @Override
                             public void onSuccess(Object o) {
                                 ExLOG.d(BootDeviceReceiver.class.getSimpleName() + ":onSuccess "+ " ", "Successfully added geofence notification from store");
+                                settleOne(remaining, failed, total, pendingResult);
                             }
                         }
                 );
             } catch (GeofenceManager.InvalidTransitionTypeError invalidTransitionTypeError) {
                 ExLOG.e(BootDeviceReceiver.class.getSimpleName() + ":onReceive " + invalidTransitionTypeError, "Invalid transitionType ");
+                failed.incrementAndGet();
+                settleOne(remaining, failed, total, pendingResult);
             }
         }
     }
+
+    /**
+     * Counts one watchpoint as settled and, once the last one is settled, logs a summary and
+     * releases the broadcast held open by goAsync().
+     */
+    private static void settleOne(AtomicInteger remaining, AtomicInteger failed, int total,
+                                  PendingResult pendingResult) {
+        if (remaining.decrementAndGet() == 0) {
+            ExLOG.d(BootDeviceReceiver.class.getSimpleName() + ":onReceive ", "Re-registered " + (total - failed.get()) + " of " + total + " geofence notifications");
+            pendingResult.finish();
+        }
+    }
 }
